An image math panel takes its color table only once, when it is constructed, and keeps no record of which table it was given. To show a band with a different palette, say a green table on a panel that was built red, the program has to throw the panel away and build a new one. That also loses its place in the layout and its listener wiring. The panel should let its color table be replaced while it is in use, redraw at once, and report which table it is currently using.

Today the constructor takes a byte array `colorTable` and passes it straight to the canvas with `ic.setNewTable(colorTable)`. It does nothing else with it: the array is not stored in a field, and no method touches the table afterwards. The class comment says as much, calling the panel one "drawn with a fixed color table". The two `setNewImage` overloads can swap the picture, but nothing can swap the palette. No one can ask the panel which palette it is drawing with either.

The program builds these panels in sets of three, each with its own table and title color. One call is `new ImageMathPanel(channels[bandIndex], i, imageColorTables[0], Color.red, channels)`, and the next two use tables 1 and 2. The combiner then holds on to one of these panels and pushes new images into it through `setNewImage`. Panels are long-lived objects that other parts of the program keep references to. Recreating one just to change its palette is awkward, because whoever holds the old reference would keep drawing into a panel that is no longer on screen.

The change has three parts. I store the table in a private field. The constructor fills that field. I add a setter that updates the field and hands the new table to the canvas through the same `ic.setNewTable` call the constructor already uses. A getter returns the stored table. Because `ic` is added to a `JPanel` in the constructor, it is a component, so `ic.repaint()` is available. The setter calls it so the new palette shows without waiting for the next image. If `setNewTable` already repaints, the extra request is harmless. I still have to check that, but the panel should not depend on it either way.

I considered simply exposing `ic` so callers could call `setNewTable` themselves. That would leak the canvas and leave nothing to answer "which table is this panel using", since the panel would not see the change. I also considered making the setter copy the array. The constructor keeps the caller's array by reference, though, and the callers pass shared entries of an `imageColorTables` array. A copy would make the two paths behave differently, so the setter stores the reference just as the constructor does.

There are a few edge cases. A `null` table goes to the canvas in the setter exactly as it would in the constructor. I do not add a special rule here that construction lacks. The title color is not part of this: a panel built with `Color.red` keeps its red title after it gets a different palette, because only the table is in question. The image is left alone, so calling the setter between two `setNewImage` calls changes only how pixels map to colors. `actionPerformed` is untouched. Selecting the canvas still forwards "panel_selected", and a combo change still forwards "reload_data" with the channel index as the id.

Here is an example. Take a panel built with `imageColorTables[0]`. Today it draws with table 0 for its whole life, and there is no call that returns table 0 or replaces it. With the change, calling the setter with `imageColorTables[1]` gives the canvas that array and requests a repaint. The getter then returns the very same `imageColorTables[1]` reference. A panel that is never touched after construction returns `imageColorTables[0]` from the getter, and it draws exactly as before.

Outside the new methods, the class comment has to change, because "fixed color table" stops being true. The constructor's own comment about `colorTable` still holds, since the argument is still passed to the canvas as its table. No existing signature changes, so the construction and `setNewImage` calls elsewhere compile and behave as they do now.

A test should pin down three things. First, the getter returns the constructor's table right after construction. Second, after the setter it returns the new array, as the identical reference. Third, the canvas receives that same array through `setNewTable`. It should also check that an image set before the palette change is still the image shown afterwards.

@@ -12,10 +12,17 @@
 import javax.swing.JPanel;
 
 /**
- * Single-image panel drawn with a fixed color table. Choosing another channel in its combo box
+ * Single-image panel drawn with a color table. The table is given at construction and can be
+ * replaced later without rebuilding the panel. Choosing another channel in its combo box
  * becomes a reload request.
  */
 public class ImageMathPanel extends ImagePanel implements ActionListener {
+	/*
+	 * The color table currently handed to the image canvas. Kept by
+	 * reference, as given, so callers can ask which table is in use.
+	 */
+	private byte[] colorTable;
+
 	/*
 	 * title is the name shown for the image; colorTable is the byte array
 	 * of colors passed to the image canvas as its color table.
@@ -40,6 +47,7 @@
 		setLayout(new BorderLayout(0, 0));
 		add("North", tophalf1);
 		add("Center", bottomhalf1);
+		this.colorTable = colorTable;
 		ic.setNewTable(colorTable);
 		ic.addActionListener(this);
 	}
@@ -50,6 +58,32 @@
 
 	public void setNewImage(ImageGrayPixels i) {
 		ic.setImage(i);
+	}
+
+	/*
+	 * SET COLOR TABLE
+	 *
+	 * Replaces the color table used to draw the image, for example to
+	 * show a band with a green table on a panel built with a red one,
+	 * without building a new panel. The table is handed to the image
+	 * canvas the same way the constructor hands over its colorTable
+	 * argument, and the canvas is repainted so the change shows at once.
+	 * The image and the title color are left as they are.
+	 */
+	public void setColorTable(byte[] table) {
+		colorTable = table;
+		ic.setNewTable(table);
+		ic.repaint();
+	}
+
+	/*
+	 * GET COLOR TABLE
+	 *
+	 * Returns the color table last given to this panel, either through
+	 * the constructor or through setColorTable.
+	 */
+	public byte[] getColorTable() {
+		return colorTable;
 	}
 	
 	/*
